Storing a new avatar picture returns before the write is done, and the caller never learns when it has finished or whether there was a user record to change. A screen that reads the user straight afterwards may show the old picture. Let callers ask to be told when the avatar update is complete and whether it took effect, while existing calls keep working as they do.

updateBase64Avatar hands its transaction to realm.executeTransactionAsync and returns at once. The comment in the method already admits the consequence: a getUserInfo call made right after may still see the old picture. There is a second silence too. When findFirst gives null, the transaction does nothing and succeeds, so the caller cannot tell a stored picture from one that was dropped.

Making the write synchronous would remove the stale read, but a Base64 picture can be large and the calling thread is probably the main one, so the present background write looks deliberate and I keep it. Realm can run a success callback on the calling thread once the background transaction is committed and visible to that thread's Realm, which is exactly the moment a caller wants. I wrap it in a small listener interface instead of exposing Realm.Transaction.OnSuccess, because the Realm callback carries no result and would tie callers to the database library. The listener gets a boolean saying whether a user row was changed.

SessionManager calls updateBase64Avatar with just the picture, so that signature stays and passes a null listener on. With no listener I still use the single-argument executeTransactionAsync, so that call behaves as it does today. With a listener I use the variant that takes a success callback. The boolean is set on Realm's background thread and read on the calling thread, so I hold it in an AtomicBoolean. Realm only accepts callbacks on a thread with a Looper, and the comment on the new method has to say so. I add no error callback: a failed transaction is then left to Realm just as it is now, and the listener is not called, which the comment also states.

Take a user row whose picture is "AAAA" and an update to "BBBB". Today the method returns, an immediate read may give "AAAA", and nothing marks the point at which "BBBB" arrives. With a listener, the method still returns at once, but the listener later receives true, and a read made inside it gives "BBBB" with the avatar URL cleared. With no user row, today's call ends in silence; with a listener it receives false and still no row is created. A null picture on an existing row clears the stored one as before and reports true, since the row was changed.

A test should run on a Looper thread and pin down three things: true with the new picture readable from inside the listener, false when no row exists, and the one-argument call still updating the row without any listener. It is also worth checking that the listener fires once per update. A listener belonging to a screen may be called after that screen has gone, so a caller that uses one has to allow for that itself.

@@ -19,6 +19,7 @@
 import io.realm.RealmConfiguration;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.prefs.EncryptedPreferences;
 
@@ -109,10 +110,24 @@
         });
     }
 
+    public interface AvatarUpdateListener {
+        /**
+         * @param updated true if the user row was changed, false if there was no row to change
+         */
+        void onAvatarUpdateFinished(boolean updated);
+    }
+
     public void updateBase64Avatar( final String base64Avatar) {
-        // Runs on Realm's background thread and returns at once, so a getUserInfo call made right
-        // after may still see the old picture.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        updateBase64Avatar(base64Avatar, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is called on the calling thread, which must have a
+     * Looper, once the new picture can be read there. It is not called if the transaction fails.
+     */
+    public void updateBase64Avatar(final String base64Avatar, final AvatarUpdateListener listener) {
+        final AtomicBoolean updated = new AtomicBoolean(false);
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 UserInfoDB userInfoDB = realm.where(UserInfoDB.class).findFirst();
@@ -120,9 +135,22 @@
                     // Clearing the URL leaves the Base64 picture as the only stored avatar.
                     userInfoDB.setAvatarUrl(null);
                     userInfoDB.setPictureBase64(base64Avatar);
+                    updated.set(true);
                 }
             }
-        });
+        };
+        // Runs on Realm's background thread and returns at once, so a getUserInfo call made right
+        // after may still see the old picture; the listener marks the point where it no longer does.
+        if (listener == null) {
+            realm.executeTransactionAsync(transaction);
+        } else {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    listener.onAvatarUpdateFinished(updated.get());
+                }
+            });
+        }
     }
 
     public void saveUserInfo(UserInfoDB userInfoDB){
